Make the wait for an upstream SMS in LoginManager reliable. Today one failed check stops the polling for good while isSmsWaiting() keeps returning true. The same happens when the checks run out or a six-character code is in the input. Checks can also overlap, go out for an empty phone number, and escape cancelAll().

A wait should carry on past a failed check or unsuitable input, within today's limit of six rounds five seconds apart, and isSmsWaiting() should turn false once those are used up. Only one check should run at a time, none without a phone number, and nothing should revive polling after cancelAll().

The upstream-SMS wait is a small polling loop spread over a flag, a counter, a handler message and a listener. beginSmsWait zeroes retryCount and raises smsWaiting, checkUpstreamSms sends a check, and the listener decides whether another one follows. The loop only moves forward when a check comes back with status -4. Every other way out either ends the wait or simply stops, and in several of those cases smsWaiting is left standing although nothing will ever change it.

The clearest case is onError, which logs the exception and does nothing else. Suppose the phone is filled in, the code is empty, and the second check fails on the network. retryCount is 2, smsWaiting is true, and no message is queued. The user may have sent the SMS perfectly well, but the screen never finds out unless something calls checkUpstreamSms again. On a phone that has just switched to the messaging app and back, a brief network failure is an ordinary event, so it should cost one round and not the whole wait.

Running out of checks has the same flaw. With repeated -4 answers, checks 1 to 5 each queue another, and check 6 satisfies retryCount > 5, so the counter goes back to 0 and the queue is cleared. smsWaiting stays true. The comment on that field says that a false value means the login has failed or succeeded, and giving up is a failure, so the present result contradicts the field's own description.

The guard in checkUpstreamSms is the third problem. It joins "no check in flight" and "phone is not empty" with an or, where both are needed. With a phone filled in, a second call sends a second check even while the first is running. With an empty phone and nothing in flight, the inner condition is satisfied by the empty phone itself, and a check goes out for no number at all. Both follow directly from the condition as written.

Overlap matters beyond the wasted request. Each check replaces upstreamSmsCheckRequest, so cancelAll can finish only the latest one. An earlier check that is still running can answer afterwards, and a -4 answer then posts MSG_CHECK_SMS again. That restarts polling against a view that has probably gone away.

I want each round to have exactly one outcome: verified, ended, or another round queued. So the decision to go on moves into one method, scheduleNextSmsCheck, which compares the counter with the limit and either ends the wait or posts the next message. A -4 answer, a failed check and a round with unsuitable input all go through it. The ending moves into endSmsWait, which clears the counter, the flag and the queue together. That also makes the second -4 branch, with its limit of 10, unnecessary: the early return above it already takes every -4 answer, so it can never run.

The limit itself keeps its meaning. retryCount > 5 after six checks becomes retryCount >= MAX_SMS_CHECKS with the constant at 6, and the gap remains 5000 ms. With constant -4 answers, the new lines queue after rounds 1 to 5 exactly as before, and at round 6 isSmsWaiting() becomes false instead of staying true. That is a full wait of five gaps, 25 seconds plus the response times.

Unsuitable input needs a little care. Today a complete code such as "123456" makes checkUpstreamSms return, which is sensible because the user is about to log in by code. It also ends the loop silently if the user then clears the field. During a wait, I let such a round use up one of the six and queue the next, so polling picks up again when the input allows it. The same goes for an empty phone: with phone "" and code "", the present lines send a check and set retryCount to 1, while the new lines send nothing, set it to 1 and look again five seconds later.

Outside a wait I keep things as close to today as I can. checkUpstreamSms is public, and RegisterPhoneFragment calls both it and beginSmsWait, so I don't want to assume an order between the two. A direct call with suitable input still sends a check without a wait, and a -4 answer to it still polls. Only the new kinds of continuation, after an error or a skipped round, depend on smsWaiting. For the same reason beginSmsWait doesn't finish a running check; if a caller sends the check first and opens the wait afterwards, dropping that check would leave the wait with nothing to move it.

For cancellation, setting the field to null is already the signal I need. Each listener can hold the request it was built for and compare it with upstreamSmsCheckRequest; a mismatch means the answer belongs to a check that has been dropped. A separate session number would do the same job, but it would be one more piece of state to keep in step. This comparison matters more now, because onError gains the power to queue a round: if finish() reports a cancelled request as an error, an unguarded listener would revive the very loop that cancelAll is stopping.

That also settles the order inside the stop method. It clears the field first, then finishes the request, then removes the queued message. A callback that runs during finish() already sees the mismatch, and one that arrives later sees it too. cancelAll still leaves smsWaiting and retryCount alone, so an interrupted wait can be taken up by another call to checkUpstreamSms and continues with the rounds it has left. Turning the flag off there would be tidier at first sight, but LoginWechatFragment uses both cancelAll and isSmsWaiting, and it probably relies on the flag surviving.

One consequence for callers deserves attention. After six unsuccessful rounds isSmsWaiting() is now false, so a screen that asks it before checking again will no longer start another series by itself; a fresh beginSmsWait is needed. I think this is the right reading of the flag, and it is how any other unsuccessful answer already behaves. The view gets no separate message about giving up, since a new callback would have to be added to LoginView and its implementers. onSmsVerified is still called before the flag is cleared, so the view sees the same state in that callback as it does now.

The new guard relies on isFinished being set by the time the next message fires, including after a failure. The old guard consulted the same field, and the next round comes five seconds after the callback, so this is probably safe, but I'll check how the request class marks a failed request. The listener method keeps the raw RequestListener type of the present field, which avoids depending on the generic signature of setRequestListener for this request.

Tests should pin the outcomes and not the wiring. Six -4 answers send six checks and leave isSmsWaiting() false; an error on the second check is followed by a third; an empty phone sends nothing and a phone entered later is picked up on the next round. Two calls in a row send one check. After cancelAll, a late -4 answer or error queues nothing, and a late success doesn't reach onSmsVerified. A status 0 answer with success calls onSmsVerified once and ends the wait, and any status other than 0 or -4 ends it without calling the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the member login screen's network and timing work for a LoginView. It sends quick-access,
  * auth-code, upstream-SMS and third-party authorization requests through RequestBlocker, and each
- * listener routes its result back to the view. A Handler polls the upstream-SMS check, and a
- * 60-second countdown reports each tick to the view. Static helpers take a successful result,
+ * listener routes its result back to the view. A Handler polls the upstream-SMS check, one check
+ * at a time and for a limited number of rounds per wait, and a 60-second countdown reports each
+ * tick to the view. Static helpers take a successful result,
  * store the session, run any pending invoker from the launching intent, record analytics, and then
  * finish the activity or show a registration popup. Only smsKey, awaitingAuth, smsWaiting and
  * retryCount are parceled, so a restored copy has no view and its state is moved into a live
@@ -282,18 +283,19 @@
     // region upstream sms waiting methods
 
     /**
-     * 上行短信校验的次数
+     * 本次等待中已经进行的校验轮数，包括因输入不合适而跳过的轮次
      */
     private int retryCount;
 
     /**
      * 等待上行短信登录中  !smsWaiting 时说明已经失败，或者成功
+     * 校验轮数用完也算失败
      */
     private boolean smsWaiting = false;
 
     /**
-     * Starts a waiting session. Resetting retryCount makes the retry limit in the check listener
-     * count from this call.
+     * Starts a waiting session. Resetting retryCount makes MAX_SMS_CHECKS count from this call. A
+     * check that is already running is kept, and its answer counts for the new session.
      */
     public void beginSmsWait() {
         retryCount = 0;
@@ -303,38 +305,117 @@
     private static final int MSG_CHECK_SMS = 1;
 
     /**
-     * Each call that gets past its guard raises retryCount and sends one check; later checks come
-     * from the listener posting MSG_CHECK_SMS, not from direct calls.
+     * 校验结果：校验通过
+     */
+    private static final int SMS_STATUS_VERIFIED = 0;
+
+    /**
+     * 校验结果：需要继续等待
+     */
+    private static final int SMS_STATUS_PENDING = -4;
+
+    /**
+     * 一次等待中最多进行的校验轮数
+     */
+    private static final int MAX_SMS_CHECKS = 6;
+
+    /**
+     * 两轮校验之间的间隔，单位毫秒
+     */
+    private static final int SMS_CHECK_INTERVAL = 5000;
+
+    /**
+     * 完整验证码的长度
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    /**
+     * Runs one round of the upstream-SMS check. Later rounds come from scheduleNextSmsCheck
+     * posting MSG_CHECK_SMS; a direct call takes the place of a queued round.
      */
     public void checkUpstreamSms() {
+        // Only one check runs at a time. The callback of the running one decides what follows, so
+        // nothing is lost by returning here.
+        if (upstreamSmsCheckRequest != null && !upstreamSmsCheckRequest.isFinished) {
+            return;
+        }
 
         // Phone and code are read from the view on every call, so a delayed re-check uses whatever
         // the inputs hold when the message fires.
         String tel = view.getInputPhone();
         String code = view.getInputAuthCode();
-        if ((upstreamSmsCheckRequest == null || upstreamSmsCheckRequest.isFinished) || (!TextUtils.isEmpty(tel))) {
-
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code) || tel.length() == 0 || code.length() != 6) {
-                // 条件满足，继续发送校验请求
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        // retryCount counts checks sent since beginSmsWait; the listener compares it with its
-        // limit.
+        boolean ready = isReadyForSmsCheck(tel, code);
+        if (!ready && !smsWaiting) {
+            return;
+        }
+
         retryCount++;
 
-        // Each check replaces the field, so cancelAll can only finish the most recent check.
+        if (!ready) {
+            // 输入暂时不合适，本轮跳过，下一轮再看
+            scheduleNextSmsCheck();
+            return;
+        }
+
+        handler.removeMessages(MSG_CHECK_SMS);
         upstreamSmsCheckRequest = new UpstreamSMSCheckRequest().setKey(smsKey).setTel(tel);
-        upstreamSmsCheckRequest.setRequestListener(upstreamSmsCheckListener);
+        upstreamSmsCheckRequest.setRequestListener(createSmsCheckListener(upstreamSmsCheckRequest));
         RequestBlocker.sendRequest(upstreamSmsCheckRequest);
 
     }
 
+    /**
+     * The check whose answer is still wanted. stopSmsCheck sets it to null, which makes the
+     * listener of a dropped check ignore whatever arrives later.
+     */
     private UpstreamSMSCheckRequest upstreamSmsCheckRequest;
+
+    /**
+     * 手机号不为空，并且用户没有填完验证码时，才需要校验上行短信
+     */
+    private static boolean isReadyForSmsCheck(String tel, String code) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return TextUtils.isEmpty(code) || code.length() != AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * Queues the next round, or ends the wait when all rounds are used up. Any queued round is
+     * removed first so only one stays pending.
+     */
+    private void scheduleNextSmsCheck() {
+        if (retryCount >= MAX_SMS_CHECKS) {
+            endSmsWait();
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_SMS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SMS, SMS_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束等待，无论成功还是失败
+     */
+    private void endSmsWait() {
+        retryCount = 0;
+        smsWaiting = false;
+        handler.removeMessages(MSG_CHECK_SMS);
+    }
+
+    /**
+     * Drops the running check and the queued round but keeps smsWaiting and retryCount, so the
+     * wait can be taken up again by checkUpstreamSms.
+     */
+    private void stopSmsCheck() {
+        // The field is cleared before finish(), so a callback fired from within finish() already
+        // counts as stale.
+        UpstreamSMSCheckRequest check = upstreamSmsCheckRequest;
+        upstreamSmsCheckRequest = null;
+        if (check != null && !check.isFinish()) {
+            check.finish();
+        }
+        handler.removeMessages(MSG_CHECK_SMS);
+    }
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
@@ -354,69 +435,52 @@
     };
 
     /**
-     * Drives the polling loop. onComplete is empty, so, unlike the other listeners, a check never
-     * calls view.onRequestFinished.
-     */
-    private RequestListener upstreamSmsCheckListener = new RequestListener<UpstreamSMS>() {
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSuccess(UpstreamSMS result) {
-            // Status -4 is handled before the success flag and keeps polling: any queued check is
-            // removed first so only one stays pending, then a new one is posted 5000 ms later. For
-            // example, beginSmsWait sets retryCount to 0 and each check raises it, so with
-            // repeated -4 checks 1 to 5 each schedule another, and check 6 (6 > 5) stops the loop
-            // and resets the counter.
-            if (result.mSms != null && result.mSms.status == -4) {
-                if (retryCount > 5) {
-                    retryCount = 0;
-                    handler.removeMessages(MSG_CHECK_SMS);
-                } else {
-                    handler.removeMessages(MSG_CHECK_SMS);
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_SMS, 5000);
+     * Builds the listener for one check. It acts only while that check is the current one.
+     * onComplete is empty, so, unlike the other listeners, a check never calls
+     * view.onRequestFinished.
+     */
+    private RequestListener createSmsCheckListener(final UpstreamSMSCheckRequest check) {
+        return new RequestListener<UpstreamSMS>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSuccess(UpstreamSMS result) {
+                if (check == upstreamSmsCheckRequest) {
+                    handleSmsCheckResult(result);
                 }
-                return;
-            }
-
-            // Status 0 with success passes the result to onSmsVerified and ends waiting. Any other
-            // status, a failed result or a missing mSms ends waiting without notifying the view.
-            if (result.success && result.mSms != null) {
-                if (result.mSms.status == 0) {
-                    view.onSmsVerified(result);
-                    retryCount = 0;
-                    smsWaiting = false;
-
-                    // Removing queued checks after success stops any pending re-check from firing
-                    // once the SMS is verified.
-                    handler.removeMessages(MSG_CHECK_SMS);
-                } else if (result.mSms.status == -4) {
-                    handler.removeMessages(MSG_CHECK_SMS);
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_SMS, 5000);
-
-                    if (retryCount > 10) {
-                        retryCount = 0;
-                        handler.removeMessages(MSG_CHECK_SMS);
-                    }
-                } else {
-                    smsWaiting = false;
-                    retryCount = 0;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ErrorLogger.log(e);
+                // 单次校验失败只消耗一轮，等待中则继续下一轮
+                if (check == upstreamSmsCheckRequest && smsWaiting) {
+                    scheduleNextSmsCheck();
                 }
-            } else {
-                smsWaiting = false;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorLogger.log(e);
-        }
-    };
-
-    /**
-     * 是否处于上行短信等待中
+            }
+        };
+    }
+
+    private void handleSmsCheckResult(UpstreamSMS result) {
+        // The pending status is handled before the success flag and keeps polling.
+        if (result.mSms != null && result.mSms.status == SMS_STATUS_PENDING) {
+            scheduleNextSmsCheck();
+            return;
+        }
+
+        // Only a successful result with the verified status reaches the view. Any other status, a
+        // failed result or a missing mSms ends waiting without notifying the view.
+        if (result.success && result.mSms != null && result.mSms.status == SMS_STATUS_VERIFIED) {
+            view.onSmsVerified(result);
+        }
+        endSmsWait();
+    }
+
+    /**
+     * 是否处于上行短信等待中，校验通过、失败或者轮数用完后为 false
      */
     public boolean isSmsWaiting() {
         return smsWaiting;
@@ -573,7 +637,7 @@
     public void cancelAll() {
         // Each request is finished if it is still running, and its field is nulled so the next
         // request method builds a fresh one. awaitingAuth, smsWaiting and retryCount are left as
-        // they are.
+        // they are, so a later checkUpstreamSms continues an open wait with its remaining rounds.
         if (quickAccessRequest != null) {
             if (!quickAccessRequest.isFinish()) {
                 quickAccessRequest.finish();
@@ -595,18 +659,9 @@
             upstreamSmsRequest = null;
         }
 
-        if (upstreamSmsCheckRequest != null) {
-            if (!upstreamSmsCheckRequest.isFinish()) {
-                upstreamSmsCheckRequest.finish();
-            }
-            upstreamSmsCheckRequest = null;
-        }
-
-        if (handler != null) {
-            // Drops any queued re-check so polling cannot restart checkUpstreamSms after
-            // cancellation.
-            handler.removeMessages(MSG_CHECK_SMS);
-        }
+        // Drops the running check together with any queued one, so polling cannot restart by
+        // itself after cancellation.
+        stopSmsCheck();
 
         if (sendAuthCodeRequest != null) {
             if (!sendAuthCodeRequest.isFinish()) {
